serialize in ArticleListCacheDataSerializer does everything in one long body: the shared fields, the optional image size, and the extra fields for MIX_IMAGE and VIDEO articles. It finishes through two separate returns that build the same string, and it checks articleType for null only after it has already read articleType.value. Supporting another article type means working inside nested branches. Please restructure it so that each group of fields stands on its own and there is one way out. The JSON must stay exactly as it is, with the same keys, order and conditions, because cached entries already use it.

serialize currently mixes three jobs in one body. It appends the keys that every article has, then ttlptw and ttlpth when imageSize is not null, then the keys that depend on articleType. All three work on the same local articleJsonBuilder, so nothing but comments separates them. The type-specific part is the hardest to follow, because the VIDEO fields sit inside a when branch, inside a null check, inside the function.

Two details make that last part misleading. The else branch returns articleJsonBuilder.build().toString() by itself, while the same expression follows after the when for the other types. Any step added after the when would therefore run for MIX_IMAGE and VIDEO but silently be skipped for every other type. The null check on articleType also promises a safety that does not exist, because the actp key is written from article.articleType.value earlier in the function. If articleType were null, that read would already have failed, so the check never does anything useful.

I want serialize to read as a short sequence: create the builder, append the shared fields, append the image size, append the type fields, then build the string once. Each step becomes a private function in the same object. The type step only chooses the branch and casts, and hands over to one function for ImageMixArticle and another for VideoArticle. These two take the concrete class as their parameter, so the code that writes the fields no longer needs a cast or an extra local such as videoArticle.

The helpers take the builder as a parameter and return nothing. That is safe because the present code already relies on the builder changing in place: it calls append for ttlptw and cntntcnt as plain statements, ignores the result, and later builds from the same articleJsonBuilder. Returning the builder from each helper would allow one long chain, but it would also depend on the exact return type of append for no real gain.

I considered choosing the branch by concrete class, with is checks instead of articleType. That would remove the casts, but it would change the result for a mismatched article. Today an article that reports VIDEO without being a VideoArticle causes a ClassCastException. With is checks it would be written with the VIDEO value under actp and without vdtm, vds and bpp, and such an entry would probably cause trouble when it is read back. Failing at write time is better, so the when on articleType and both casts stay, together with the comment that explains them.

Replacing the short keys with named constants is another option, but it would touch every append call while doing nothing for the control flow. The keys are the stored format, and leaving the shared append chain as it is makes it easy to see that none of them moves. The order of the three steps matters for the same reason: the shared fields come first, then the size, then the type fields, which is the order in which they are appended now.

Take a VIDEO article with an image size of 640 by 360, an empty videoUrl and a duration of 12. The present lines append the shared keys, then ttlptw as 640 and ttlpth as 360, skip vd because the URL is empty, and append vdtm as 12, followed by vds and bpp. The new lines make the same calls with the same values in the same order, only from appendSharedFields, appendImageSize and appendVideoFields, so the resulting string is identical.

Now take an article whose type is neither MIX_IMAGE nor VIDEO and whose imageSize is null. At present the size block is skipped, the when reaches else, and the function returns from inside that branch with only the shared keys written. In the new form appendImageSize adds nothing, the else branch in appendTypeFields evaluates to Unit, and control returns to serialize, which builds the same string at its only return. A null articleType still fails on article.articleType.value in the shared fields, exactly as before, so dropping the later check changes no outcome.

For callers nothing changes. DonutArticleListCache passes an article to serialize and keeps the result as rawData, and it also calls deserialize; the name, parameter and String result of serialize stay as they are, and the new functions are private. The file comment should gain a sentence saying where the keys of one article type belong, since that is what the next person adding a type needs to know.

A test should pin the exact string rather than single keys, because both the order and the presence of keys matter here. Useful cases are a MIX_IMAGE article with cntntcnt, a VIDEO article with and without a URL, an article of another type, and each of these with and without an image size. One more case should check that an article reporting VIDEO without being a VideoArticle still throws ClassCastException. Running the same cases against the present function first would give the expected strings.

@@ -4,6 +4,8 @@
  * type-specific fields when they apply. deserialize passes the parsed object to ArticleParser, so
  * a round trip depends on these keys being the ones that parser reads. Text that is not valid JSON
  * comes back as null instead of throwing.
+ * Keys that belong to one article type are written by a separate append function for that type, so
+ * a new type needs its own function and one more branch in appendTypeFields.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.article
 
@@ -35,9 +37,18 @@
 
     @JvmStatic
     fun serialize(article: AbstractArticle): String {
+        // The order of these calls decides the key order in the cached text.
+        val articleJsonBuilder = JsonBuilder()
+        appendSharedFields(articleJsonBuilder, article)
+        appendImageSize(articleJsonBuilder, article)
+        appendTypeFields(articleJsonBuilder, article)
+        return articleJsonBuilder.build().toString()
+    }
+
+    private fun appendSharedFields(articleJsonBuilder: JsonBuilder, article: AbstractArticle) {
         // The key rs is added only when a rejection reason exists. The other keys here are always
         // appended.
-        val articleJsonBuilder = JsonBuilder()
+        articleJsonBuilder
             .append("id", article.id)
             .append("pt", article.authorAvatarUrlExPfx)
             .append("athrid", article.authorId)
@@ -53,7 +64,9 @@
             .appendIfNotNull("rs", article.reviewRejectReason)
             .append("actp", article.articleType.value)
             .append("artclctgryid", article.articleCategoryId)
+    }
 
+    private fun appendImageSize(articleJsonBuilder: JsonBuilder, article: AbstractArticle) {
         // The keys ttlptw and ttlpth appear only when the article has an image size, so a reader
         // must treat them as optional.
         val imageSize = article.imageSize
@@ -62,31 +75,31 @@
                 .append("ttlptw", imageSize.width)
                 .append("ttlpth", imageSize.height)
         }
-        val articleType = article.articleType
-        if (null != articleType) {
-            // The casts depend on articleType matching the concrete class. A MIX_IMAGE article
-            // must be an ImageMixArticle and a VIDEO article must be a VideoArticle, otherwise a
-            // ClassCastException is thrown.
-            when (articleType) {
-                ArticleType.MIX_IMAGE -> articleJsonBuilder.append(
-                    "cntntcnt",
-                    (article as ImageMixArticle).imageCount
-                )
+    }
 
-                ArticleType.VIDEO -> {
-                    val videoArticle = article as VideoArticle
-                    // The key vd is skipped for an empty video URL. Duration, shot and thumbnail
-                    // are written regardless.
-                    articleJsonBuilder
-                        .appendIfNotEmpty("vd", videoArticle.videoUrl)
-                        .append("vdtm", videoArticle.duration)
-                        .append("vds", videoArticle.videoShot)
-                        .append("bpp", videoArticle.thumbnail)
-                }
+    private fun appendTypeFields(articleJsonBuilder: JsonBuilder, article: AbstractArticle) {
+        // The casts depend on articleType matching the concrete class. A MIX_IMAGE article
+        // must be an ImageMixArticle and a VIDEO article must be a VideoArticle, otherwise a
+        // ClassCastException is thrown. Other types add no keys of their own.
+        when (article.articleType) {
+            ArticleType.MIX_IMAGE ->
+                appendImageMixFields(articleJsonBuilder, article as ImageMixArticle)
+            ArticleType.VIDEO -> appendVideoFields(articleJsonBuilder, article as VideoArticle)
+            else -> Unit
+        }
+    }
 
-                else -> return articleJsonBuilder.build().toString()
-            }
-        }
-        return articleJsonBuilder.build().toString()
+    private fun appendImageMixFields(articleJsonBuilder: JsonBuilder, article: ImageMixArticle) {
+        articleJsonBuilder.append("cntntcnt", article.imageCount)
+    }
+
+    private fun appendVideoFields(articleJsonBuilder: JsonBuilder, article: VideoArticle) {
+        // The key vd is skipped for an empty video URL. Duration, shot and thumbnail
+        // are written regardless.
+        articleJsonBuilder
+            .appendIfNotEmpty("vd", article.videoUrl)
+            .append("vdtm", article.duration)
+            .append("vds", article.videoShot)
+            .append("bpp", article.thumbnail)
     }
 }
